Pull-to-refresh should only be live while the web page is at its top, but handing a SwipeRefreshLayout to the web view as enabled switches it on wherever the page is scrolled. A downward drag in the middle of a page can then start a refresh instead of scrolling back up, until the next scroll change corrects it. An enabled layout should become live only at the top, and otherwise once the page returns there. Also, when another layout takes over, a previous one handed over as enabled should be switched off, not left in its last state.

The rule for pull-to-refresh is that two things must hold at once: the caller wants it and the page is at its top. The scroll callback applies that rule, because it calls setEnabled with getScrollY() == 0 && swipeEnabled. The setter setSwipeRefreshLayout does not. It stores the layout and the caller's choice, then passes enabled straight to the layout without looking at the scroll position. So the same pair of facts gives two different answers depending on which method ran last.

Take a page at scrollY 120 and a call with enabled set to true. Under the present lines the layout receives setEnabled(true), although the scroll callback would give it false for exactly the same position. The layout stays live until the next scroll change. If the user's next gesture is a downward drag, the layout can claim it as a refresh, when the comment beside the scroll rule says such a drag should scroll the page instead. With the rule applied in both places, the same call gives setEnabled(false), and the later scroll back to 0 gives setEnabled(true).

This order of calls is realistic. Some callers hand the layout over with false first and later call again with true for the same layout, probably once a page has finished loading. A user can easily have scrolled by then, since long pages are readable before they are complete. The fault therefore sits on an ordinary path and does not need an unusual caller.

I want the rule to live in one private method that both the scroll callback and the setter use. The alternative is to repeat the getScrollY() == 0 test inside the setter, which is shorter but leaves two copies that can drift apart again, and drifting apart is what causes the problem here. Asking callers to check the position before passing true is worse still: the stored choice would become false for a scrolled page, and nothing would turn the layout on when the page came back to the top. The choice has to be stored as given and only combined with the position when the state is applied.

There is a second way to break the same rule. If a different layout is handed over, the field simply moves to the new one and the previous layout keeps whatever state it had. When it was handed over as enabled and the page was at the top, it stays live for good, because scroll changes now reach only its replacement. For example, with layout A set as enabled at scrollY 0, then layout B set, then a scroll to 120, B is disabled while A still accepts a pull. The setter should switch A off at the moment B takes over.

I limit that to a previous layout whose stored choice was true. If the caller handed it over as disabled, this view never enabled it, so any enabled state it has now came from somewhere else and is not mine to undo. The check also has to skip the case where the same layout object is passed again, since going from false to true on one layout is how callers normally switch the gesture on. It must run before the fields are overwritten, because it needs the old layout and the old choice.

The null handling needs some care. The scroll callback returns early when no layout has been set, and that stays where it is, because the page can scroll without one. I do not move that check into the shared method. The setter documents that its layout must be non-null, and a null argument fails there today at the setEnabled call. If the shared method quietly skipped null, the setter would start accepting it, which is a change nobody asks for.

What callers notice is narrow. At scrollY 0 with true, the layout is still enabled immediately, and with false it is disabled at any position, as now. The differences are that true on a scrolled page no longer takes effect until the page returns to the top, and that a replaced layout which was set as enabled goes off. The public signature does not change, so existing calls compile as they are. The comment on the setter currently promises only that the layout is enabled or disabled immediately, so it has to spell out the new conditions, and the field comment should say that the choice never reaches the layout alone.

One side effect is worth checking. Disabling a SwipeRefreshLayout probably also clears a refresh indicator that is still spinning, so a call with true on a scrolled page could end the animation. The scroll callback already disables the layout on any scroll away from the top, so this is nothing new for users, and a page that has just finished loading has little use for the indicator.

A test should pin the state after the setter for the four combinations of scrollY 0 or 120 and true or false, with only 0 and true giving an enabled layout. It should then scroll from 120 to 0 after a call with true and expect the layout to come on. For replacement, it should cover A enabled and then B, expecting A off, as well as A set as disabled but enabled directly by other code, expecting A untouched. Passing the same layout twice, false and then true at the top, should leave it enabled.

@@ -2,8 +2,9 @@
  * A Tencent X5 WebView set up in each constructor with JavaScript, DOM storage, file access, a
  * wide viewport and no zoom, which sends every download URL to FileDownloader. It works with an
  * optional SwipeRefreshLayout so pull-to-refresh is live only at the top of the page and only when
- * the caller enabled it. It implements UrlLoader for immediate or posted loads, and it shows an
- * externally assigned NetErrorView when the main page fails.
+ * the caller enabled it, both when the layout is handed over and on every later scroll. It
+ * implements UrlLoader for immediate or posted loads, and it shows an externally assigned
+ * NetErrorView when the main page fails.
  */
 package com.alipay.sdk.clean2;
 
@@ -33,9 +34,13 @@
  * 公用Swipe刷新的H5 WebView
  */
 public class SwipeRefreshWebView extends WebView implements UrlLoader {
+    /**
+     * Layout currently driven by this view, or null until one is handed over.
+     */
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Caller's choice, combined with scroll position on every scroll change.
+     * Caller's choice. It never reaches the layout alone: {@link #applySwipeState()} combines it
+     * with the scroll position.
      */
     private boolean swipeEnabled;
 
@@ -95,18 +100,44 @@
         if (swipeRefreshLayout == null) {
             return;
         }
+        applySwipeState();
+    }
+
+    /**
+     * The layout must be non-null, as its state is applied immediately. With enabled set, it is
+     * live right away only if the page is at the top; otherwise it becomes live once the page is
+     * scrolled back there. A different layout that was set as enabled before is switched off.
+     */
+    public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, boolean enabled) {
+        // Needs the previous layout and choice, so it runs before they are overwritten.
+        releaseReplacedLayout(swipeRefreshLayout);
+        this.swipeRefreshLayout = swipeRefreshLayout;
+        this.swipeEnabled = enabled;
+        applySwipeState();
+    }
+
+    /**
+     * Gives the current layout the state that fits both the caller's choice and the scroll
+     * position. A layout must have been set.
+     */
+    private void applySwipeState() {
         // E.g. scrollY 0 with swiping enabled allows a refresh, while scrollY 120 disables it so a
         // downward drag scrolls the page instead.
         swipeRefreshLayout.setEnabled(this.getScrollY() == 0 && swipeEnabled);
     }
 
     /**
-     * The layout must be non-null, as it is enabled or disabled immediately.
+     * Switches off the previous layout when another one takes over, as scroll changes no longer
+     * reach it and it would stay live in the middle of the page.
      */
-    public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, boolean enabled) {
-        this.swipeRefreshLayout = swipeRefreshLayout;
-        this.swipeEnabled = enabled;
-        swipeRefreshLayout.setEnabled(enabled);
+    private void releaseReplacedLayout(SwipeRefreshLayout replacement) {
+        if (swipeRefreshLayout == null || swipeRefreshLayout == replacement) {
+            return;
+        }
+        // A layout handed over as disabled was never enabled here, so its state is left alone.
+        if (swipeEnabled) {
+            swipeRefreshLayout.setEnabled(false);
+        }
     }
 
     @Override
